Entries from the bundled word lists can reach the game with stray whitespace around them. The collectible, download and reward getters skip blank lines but return every other line untouched, so a list saved with Windows line endings yields words ending in a carriage return. Such words are wrong as display text, and a reward word claimed in its clean form is offered again. All three getters should return entries without surrounding whitespace. Rewards that players have already claimed must stay claimed, and the saved claims must keep their exact text.

The three public getters, `getCollectibleWords`, `getDownloadList` and `getRewardWords`, share one shape. Each decodes an asset, walks over the lines, tests whether a line is blank, and adds the line to its result. The test looks past whitespace, but the value that is added is the raw line. Whatever surrounds a word in the asset therefore becomes part of the word that the caller receives.

The likeliest source of such whitespace is the line ending. `decodeFile` finishes with `fileResult.split("\n")`, so a list written with "\r\n" leaves a "\r" at the end of every line except possibly the last. A space typed after a word has the same effect. I don't know whether any list shipped today contains either, and that still has to be checked. The code offers no protection if one does, and the fault would be hard to spot because the extra character is usually invisible.

`getDownloadList` shows that the intent was probably there already. It tests `line.trim().isBlank()` and then calls `downloadList.add(line)` with the untrimmed line. The `trim` has no effect in that position, because `isBlank` already treats a string of whitespace as blank. The trimmed text is what should have gone into the list.

Take collectible content that decodes to "KUCING\r\nANJING \r\n". The split gives "KUCING\r", "ANJING \r" and "". Today the blank check drops only the last element, and the set holds "KUCING\r" and "ANJING \r". With entries trimmed first, the set holds "KUCING" and "ANJING". Anything that draws these words letter by letter, or compares them with typed input, would probably go wrong on the first pair.

Reward words have a second problem, because they are compared with saved claims. `getRewardWords` skips a line when `takenWords.contains(line)` is true, which is an exact string match. If the list yields "KUCING\r" and the saved claim is "KUCING", the match fails and the word is handed out again. I know of a test that claims exactly "KUCING" after calling `initialize`, so claims in clean form do occur.

Trimming the reward entries alone would turn that problem around. A player who received "KUCING\r" under the present code most likely has "KUCING\r" saved as a claim. Once the list yields "KUCING", that old claim would no longer match and the reward would come back. Both sides of the comparison need the same treatment, so `getRewardWords` trims the claims into a set of its own before it filters. A saved "KUCING\r" and a saved "KUCING" then both hide the entry "KUCING".

I considered trimming inside `getWordsTaken` instead, which would be shorter. But `claimRewardWords` starts from that same set and writes it back with `putStringSet`, so the next claim would silently rewrite every older claim. Saved data is the part I least want to alter for a text fix, and something else may read that preference. Trimming only for the comparison gives the right result and leaves the stored strings alone.

For the same reason, `claimRewardWords` keeps saving the words as they are passed. In practice new claims will probably be clean, because they come from a clean list. The saved set can end up holding both "KUCING\r" and "KUCING" if a caller claims the clean form on top of an old claim. That is harmless, since the two collapse when they are compared. The comment there should say that only identical text avoids a duplicate, because "re-claiming a word adds no duplicate" is too broad for that case.

For the assets, I want the rule in one place rather than repeated in three loops. A private `readEntries` takes the file name, calls `readAssetsFile` and `decodeFile` as the getters do now, trims each line and keeps the non-empty ones. Each getter then states only what is particular to it. Copying a `trim` into each loop would also work, but the download list already shows how easily such a copy ends up trimming the wrong thing.

Splitting on "\r\n" as well as "\n" inside `decodeFile` is the other obvious option. It would deal with the carriage return but not with a trailing space or tab, so the getters would still need to trim. Once they do, a wider split adds nothing. I leave the decoding and the split as they are, and change only the comment that says the callers' blank checks discard the final empty element.

The collection types have to hold. `getCollectibleWords` and `getRewardWords` promise a `HashSet<String>`, and `getDownloadList` promises an `ArrayList<String>`. `toHashSet()`, `filterNotTo` with a `HashSet` destination and the `ArrayList` constructor provide those types directly, each as a fresh collection that a caller may modify. `map` and `filter` both preserve order, so the download list still follows the file and still keeps repeated lines.

Some edge cases follow from trimming. Two lines such as "KUCING" and "KUCING " are two elements of a set today and become one, which is what a reader of the list would expect. In the download list they become two equal entries, in keeping with its rule about duplicates. Whitespace inside an entry, as in "KUCING HITAM", is untouched because `trim` works only on the ends. A line made only of spaces becomes empty and is dropped, just as the blank check drops it now. A list that is already clean gives the same contents as before.

In `getRewardWords` I keep reading the asset before fetching the claims, as now. If the asset cannot be read, that failure still comes first, and calling the method before `initialize` still fails when the claims are fetched. The `categoryId` and `level` parameters play no part in the filtering today and stay that way, since using them would be a different feature.

A test should pin the reward case in both directions: a list line with a trailing "\r" and a saved claim without it, then a saved claim with "\r" and a clean entry. In both, the word must be missing from `getRewardWords`. It should also check that after a new claim an older "KUCING\r" is still saved with its exact text. For the other getters, a list with "\r\n" endings, a trailing space, a repeated line and an entry with an inner space covers the trimming, the order and the duplicates.

@@ -1,10 +1,12 @@
 /*
  * Reads word lists from encoded asset files and tracks which reward words have been claimed.
  * readAssetsFile joins an asset's lines with no separator. decodeFile then strips two marker
- * strings, Base64-decodes the rest as UTF-8 and splits it on newlines, and the public getters drop
- * blank lines. Claimed words persist as a string set in non-encrypted preferences named through
- * SecretPrefsNames, and getRewardWords filters them out. initialize must run before getRewardWords
- * or claimRewardWords, because both use the lateinit prefs.
+ * strings, Base64-decodes the rest as UTF-8 and splits it on newlines. readEntries trims each line
+ * and drops the blank ones, so the public getters return entries without surrounding whitespace.
+ * Claimed words persist, exactly as passed in, as a string set in non-encrypted preferences named
+ * through SecretPrefsNames, and getRewardWords filters them out, ignoring surrounding whitespace.
+ * initialize must run before getRewardWords or claimRewardWords, because both use the lateinit
+ * prefs.
  */
 package id.lanlevo.tts.global.specialword
 
@@ -28,30 +30,14 @@
     private lateinit var prefs: SharedPreferences
 
     override fun getCollectibleWords(): HashSet<String> {
-        val secrets = Secrets()
-        val collectibles = HashSet<String>()
-        val lines = decodeFile(readAssetsFile(secrets.collectibleFile))
-        for (line in lines) {
-            // Duplicate lines collapse into one entry because the result is a HashSet.
-            if (!line.isBlank()) {
-                collectibles.add(line)
-            }
-        }
-        return collectibles
+        // Lines that are equal once trimmed collapse into one entry because the result is a
+        // HashSet.
+        return readEntries(Secrets().collectibleFile).toHashSet()
     }
 
     override fun getDownloadList(): ArrayList<String> {
-        val secrets = Secrets()
-        val downloadList = ArrayList<String>()
-        val lines = decodeFile(readAssetsFile(secrets.downloadListFile))
-        for (line in lines) {
-            // Unlike the sets above, this keeps file order and duplicate lines.
-            if (!line.trim().isBlank()) {
-                downloadList.add(line)
-
-            }
-        }
-        return downloadList
+        // Unlike the word sets, this keeps file order and duplicate lines.
+        return ArrayList(readEntries(Secrets().downloadListFile))
     }
 
     private fun getPrefs(): SharedPreferences {
@@ -64,29 +50,30 @@
 
 
     override fun getRewardWords(categoryId: String, level: String): HashSet<String> {
-        val secrets = Secrets()
-        val rewardWords = HashSet<String>()
-        val lines = decodeFile(readAssetsFile(secrets.rewardFile))
-        // Example: if the asset decodes to "a", "b", "" and "a" was already claimed, the result is
-        // {"b"}.
-        val takenWords = getWordsTaken()
-        for (line in lines) {
-            if (!line.isBlank() && !takenWords.contains(line)) {
-                rewardWords.add(line)
-            }
-        }
-        return rewardWords
+        val entries = readEntries(Secrets().rewardFile)
+        // Claims can be saved with whitespace around them, so they are trimmed here before they are
+        // compared with the trimmed entries.
+        // Example: if the asset decodes to "a\r", "b", "" and either "a" or "a\r" was already
+        // claimed, the result is {"b"}.
+        val takenWords = getWordsTaken().mapTo(HashSet<String>()) { it.trim() }
+        return entries.filterNotTo(HashSet<String>()) { takenWords.contains(it) }
     }
 
 
     override fun claimRewardWords(words: List<String>) {
         // getWordsTaken returns a fresh HashSet, so the set returned by getStringSet is never
-        // changed in place; re-claiming a word adds no duplicate.
+        // changed in place; re-claiming the same text adds no duplicate. Words are saved as passed
+        // and older claims keep their text, because getRewardWords ignores surrounding whitespace
+        // when it compares.
         val taken = getWordsTaken()
         taken.addAll(words)
         prefs.edit().putStringSet(PREFS_CLAIMED_WORDS, taken).apply()
     }
 
+    /**
+     * Returns the claimed words exactly as saved, possibly with surrounding whitespace.
+     * claimRewardWords writes this set back, so trimming here would rewrite older claims.
+     */
     private fun getWordsTaken(): HashSet<String> {
         val wordsTaken = HashSet<String>()
         // A null default means a missing key yields an empty set rather than an error.
@@ -97,6 +84,16 @@
         return wordsTaken
     }
 
+    /**
+     * Returns the non-blank lines of the asset [fileName], trimmed, in file order and with
+     * duplicates. Whitespace inside an entry is kept.
+     */
+    private fun readEntries(fileName: String): List<String> {
+        return decodeFile(readAssetsFile(fileName))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun decodeFile(fileContent: String): List<String> {
         var fileResult = fileContent
         // Every occurrence of both markers is removed before decoding; Base64.decode throws
@@ -105,8 +102,8 @@
         fileResult = fileResult.replace(Secrets().bananasFile, "")
         val decodedBytes = Base64.decode(fileResult, Base64.DEFAULT)
         fileResult = String(decodedBytes, StandardCharsets.UTF_8)
-        // A trailing newline produces a final empty element, which the callers' blank checks
-        // discard.
+        // Splitting on "\n" alone leaves a "\r" on each line that ends in "\r\n", and a trailing
+        // newline produces a final empty element. readEntries cleans up both.
         return fileResult.split("\n")
     }
 
